The box screen fills in the same title, cost, description and member list through three separate copies of code, one each for admins, members and non-members. The copies have already drifted: one sets the description twice, and the order of assignments differs. The rules for hiding admin-only controls are also repeated, and the role names are typed out as literals although constants exist. Please remove this duplication so that a display change is made once and reaches every role. Each role must keep its current controls, texts, list and tap behaviour, including how the user id is passed.

Three functions, initialAdminThings, initialMemberThings and initialNonMemberThings, do nearly the same work. Each one writes txtBoxName, txtCost and txt_description_text from localBoxData, gives rcl_members a LinearLayoutManager, and attaches an anonymous KhayerinBoxAdapter that opens SingleUser on a tap. Any change to how a box is displayed therefore has to be made three times, and nothing in the code warns me if I miss one copy.

The copies already show signs of drift. The member version assigns the description text, then the title and the cost, and then assigns the same description text a second time. The non-member version starts with the cost, while the admin version starts with the title. None of this is visible on a healthy box, but a reader has to compare the three bodies carefully to learn that the differences mean nothing.

Two differences do mean something, and I have to keep both. The admin version sets lin_draw to VISIBLE, which the others do not. The member adapter puts item.userId into the intent as it is, while the admin and non-member adapters put item.userId.toString(). The existing comment on the member function points this second difference out, so I treat it as known behaviour and not as an accident to be corrected in a refactor.

The userId difference matters because putExtra is overloaded, and the compiler picks the overload from the static type of the argument. If userId is a number, a member tap on a contact with id 42 stores the number 42 under keyId, while an admin tap stores the string "42". How SingleUser reads that extra still has to be checked, so I do not unify the two forms here. Whether they should be unified is a separate question about behaviour.

My approach is one function, showBoxData, which does everything the three bodies share, and which takes the step that varies as a parameter. That parameter, putUserId, is a function with Intent as its receiver and the tapped TempContact as its argument. Each role function passes a one-line lambda that calls putExtra. Because the call stays in the lambda with the original expression, overload resolution gives the same result as today for every role.

I considered a Boolean parameter such as "pass the id as a string", with an if inside the click handler. It would work, but the call sites would read as a bare true or false, and the shared function would need to know about the role difference. I also considered dropping the role functions and calling the shared one straight from filterUser. I keep them because the names still say which role is being set up, and the admin one has its own lin_draw line.

In filterUser, the MEMBER and NON_MEMBER branches both hide the same four views: txt_settings, lin_draw, lin_getMoney and cntDescription. They list them in different orders, which hides the fact that the sets are equal. I move those four assignments into hideAdminControls and call it from both branches. If another admin-only control appears later, there is one place to hide it.

I leave cntParticipation where it is, even though both of these branches hide it as well. It is not one of the controls that separates an admin from the other roles in the way the four above do, and folding it into a function about admin controls would make the name wrong. The lines that are specific to a branch also stay: lin_box_header for members, and lin_add_cart, lin_add_friend and lin_box for non-members.

The third piece of repetition is in onPre_SingleBoxInfo, which calls filterUser with "admin", "member" and "nonMember" typed out. The comment above the companion object says that the role strings must match those literals, which is a rule that only exists because the strings are written twice. Using ADMIN, MEMBER and NON_MEMBER at the calls makes the rule unnecessary, so I replace that comment with a plain description of what the constants are.

The member condition in the same chain also checks !localBoxData.iamAdmin, but that branch is reached only when the preceding iamAdmin test was false. The extra check is therefore always true there. Take a box with iamAdmin true and imMemberOfThisGroup true: the first branch selects the admin role both now and afterwards. With iamAdmin false and imMemberOfThisGroup true, the present condition evaluates to true && true and the new one to true, so both select the member role. A box with no flag set still triggers no call.

The order of assignments needs one decision, since three orders become one. It only matters if something throws halfway, and convertToCostFormat probably does so when integCost is not a valid integer. I use the member order, with the description first, then the title, then the cost. On such a failure a member sees what they see today, while an admin gets the description filled in and a non-member gets the title and the description, where today the exception comes before them. No role loses a field.

For a normal box, the results are identical. With an empty desc, title "A" and a valid cost, a member today gets the placeholder "بدون توضیحات" written twice, along with the title and the formatted cost. Afterwards the placeholder is written once and the final screen is the same. With a non-empty desc, all three roles show that text, as they do now. The long-click handler still returns false for everyone.

Nothing outside the activity should need to change. MyBoxFragment and BoxMenuDialog start the screen through an Intent that names the class, so they do not touch any of these functions. The functions I add are private, as are the three role functions, and filterUser still receives the same role strings. The comments need some care: the note about the placeholder text moves to the shared function, and the member note should speak of rows and not of separate adapters.

A test should pin down the parts that a future cleanup could break by accident. For each role it should load a box, then check the title, cost and description, and check which of the four admin controls are visible. It should also tap a member row for each role and check the type of the keyId extra as well as its value, since that is the one difference the shared function deliberately lets through. A box flagged as both admin and member should get the admin layout.

@@ -207,11 +207,11 @@
         firstLoading(false)
         localBoxData = boxData.box
         if (localBoxData.iamAdmin) {
-            filterUser("admin")
-        } else if (localBoxData.imMemberOfThisGroup == true && !localBoxData.iamAdmin) {
-            filterUser("member")
+            filterUser(ADMIN)
+        } else if (localBoxData.imMemberOfThisGroup == true) {
+            filterUser(MEMBER)
         } else if (localBoxData.nonMember == true) {
-            filterUser("nonMember")
+            filterUser(NON_MEMBER)
         }
     }
 
@@ -402,19 +402,13 @@
                 initialAdminThings()
             }
             MEMBER -> {
-                txt_settings.visibility = View.GONE
-                lin_draw.visibility = View.GONE
-                lin_getMoney.visibility = View.GONE
+                hideAdminControls()
                 cntParticipation.visibility = View.GONE
-                cntDescription.visibility = View.GONE
                 lin_box_header.visibility = View.GONE
                 initialMemberThings()
             }
             NON_MEMBER -> {
-                cntDescription.visibility = View.GONE
-                lin_getMoney.visibility = View.GONE
-                lin_draw.visibility = View.GONE
-                txt_settings.visibility = View.GONE
+                hideAdminControls()
                 lin_add_cart.visibility = View.GONE
                 lin_add_friend.visibility = View.GONE
                 lin_box.visibility = View.VISIBLE
@@ -425,14 +419,32 @@
     }
 
     /**
-     * Non-members see the same data as members but with fewer controls. An empty or null
-     * description shows placeholder text.
+     * Hides the controls that only an admin gets. Members and non-members both lose them.
+     */
+    private fun hideAdminControls() {
+        txt_settings.visibility = View.GONE
+        lin_draw.visibility = View.GONE
+        lin_getMoney.visibility = View.GONE
+        cntDescription.visibility = View.GONE
+    }
+
+    /**
+     * Non-members see the same data as members but with fewer controls.
      */
     private fun initialNonMemberThings() {
-        txtCost.text = convertToCostFormat(localBoxData.integCost)
-        txtBoxName.text = localBoxData.title
+        showBoxData { item -> putExtra("keyId", item.userId.toString()) }
+    }
+
+    /**
+     * Fills the box texts and the member list for every role. An empty or null description shows
+     * placeholder text. putUserId adds the id of the tapped row to the intent that opens the user
+     * screen, because the roles do not all pass it in the same form.
+     */
+    private fun showBoxData(putUserId: Intent.(TempContact) -> Unit) {
         txt_description_text.text =
             if (localBoxData.desc.isNullOrEmpty()) "بدون توضیحات" else localBoxData.desc
+        txtBoxName.text = localBoxData.title
+        txtCost.text = convertToCostFormat(localBoxData.integCost)
         rcl_members.layoutManager =
             LinearLayoutManager(this)
         rcl_members.adapter =
@@ -440,7 +452,7 @@
                 override fun onItemClicked(item: TempContact) {
                     startActivity(
                         Intent(baseContext, SingleUser::class.java).apply {
-                            putExtra("keyId", item.userId.toString())
+                            putUserId(item)
                         })
                 }
 
@@ -455,26 +467,8 @@
      * roles.
      */
     private fun initialAdminThings() {
-        txtBoxName.text = localBoxData.title
         lin_draw.visibility = View.VISIBLE
-        txtCost.text = convertToCostFormat(localBoxData.integCost)
-        txt_description_text.text =
-            if (localBoxData.desc.isNullOrEmpty()) "بدون توضیحات" else localBoxData.desc
-        rcl_members.layoutManager =
-            LinearLayoutManager(this)
-        rcl_members.adapter =
-            object : KhayerinBoxAdapter(localBoxData.listOfKhayerin) {
-                override fun onItemClicked(item: TempContact) {
-                    startActivity(
-                        Intent(baseContext, SingleUser::class.java).apply {
-                            putExtra("keyId", item.userId.toString())
-                        })
-                }
-
-                override fun onItemLongClicked(item: TempContact): Boolean {
-                    return false
-                }
-            }
+        showBoxData { item -> putExtra("keyId", item.userId.toString()) }
     }
 
     @Subscribe(
@@ -492,31 +486,11 @@
 
 
     /**
-     * Member rows open the user screen with userId passed as-is. The admin and non-member adapters
+     * Member rows open the user screen with userId passed as-is. The admin and non-member rows
      * pass it as a string.
      */
     private fun initialMemberThings() {
-        txt_description_text.text =
-            if (localBoxData.desc.isNullOrEmpty()) "بدون توضیحات" else localBoxData.desc
-        txtBoxName.text = localBoxData.title
-        txtCost.text = convertToCostFormat(localBoxData.integCost)
-        txt_description_text.text =
-            if (localBoxData.desc.isNullOrEmpty()) "بدون توضیحات" else localBoxData.desc
-        rcl_members.layoutManager =
-            LinearLayoutManager(this)
-        rcl_members.adapter =
-            object : KhayerinBoxAdapter(localBoxData.listOfKhayerin) {
-                override fun onItemClicked(item: TempContact) {
-                    startActivity(
-                        Intent(baseContext, SingleUser::class.java).apply {
-                            putExtra("keyId", item.userId)
-                        })
-                }
-
-                override fun onItemLongClicked(item: TempContact): Boolean {
-                    return false
-                }
-            }
+        showBoxData { item -> putExtra("keyId", item.userId) }
     }
 
     /**
@@ -639,7 +613,7 @@
     }
 
     /**
-     * The role strings must match the literals passed to filterUser in onPre_SingleBoxInfo.
+     * The intent key for the box id, and the role names that filterUser accepts.
      */
     companion object {
         const val KEY_BOX_ID = "boxIdKey"
